The ad screen can open its next screen more than once. A double tap on an ignore control, a tap just before the countdown ends, or a video error during playback can each send the user onward again. A countdown that finishes after the ad link was tapped also opens the default screen on top of the ad page. The ad should leave exactly once, by whichever exit comes first.

Every exit from the ad except `skipDetail` goes through `checkSkip`, which calls `model.checkSkip(activity)` and then `finish()`. It can be reached from the countdown's `onFinish`, from `onIgnore` on either ignore control, from `showAd` when nothing renders and from `onActivityResult`. The video subclass also calls it from its player error callback. Nothing remembers that an exit has already happened. `finish()` does not destroy the activity at once, so the timer stays live until `onDestroy` cancels it, and the view stays clickable for a moment. Suppose the ignore button is tapped at 4.9 s of a 5000 ms countdown and the timer's `onFinish` fires before `onDestroy` runs. Today `model.checkSkip` then runs twice and the next screen is probably started twice. A quick double tap on `btn_ignore` does the same. `skipDetail` has the same gap the other way round. It hands the model the web intent and calls `finish()`, but leaves the countdown running. If the countdown ends before destruction, `checkSkip` still opens the default screen as well.

I want one flag that records the ad has started leaving. Both `checkSkip` and `skipDetail` set it, and both return at once if it is already set. Cancelling the timer in `onDestroy` alone comes too late, because the whole problem is the window between `finish()` and destruction. So whichever exit wins also cancels the countdown right away, through a small private helper that does the same null check `onDestroy` does. I prefer the flag to cancelling the timer alone. A timer cannot stop a second tap, and it cannot stop a video error arriving after the user already left. The flag covers every caller in one place, including the subclass that calls `checkSkip` from its error listener. The subclasses keep calling `skipDetail` and `checkSkip` with the same signatures.

In `skipDetail` the guard comes before the click statistic, so a tap after leaving is not counted as a click either. When the target URL is empty, the flag stays unset and the timer keeps running, exactly as the existing comment there says. `onActivityResult` still calls `checkSkip()` and then `finish()`. After an earlier exit the first call now returns without starting anything, and the extra `finish()` is as harmless as it is today. The ad page is opened with `finish()` right after, so a result probably never reaches this activity anyway. The field comment says only `onDestroy` cancels the timer, and that is no longer the whole story, so I update it.

Examples: with `show_time` "3" and the user tapping ignore twice within a few milliseconds, the present lines call `model.checkSkip` twice. The new lines call it once, and the second tap returns at the guard. With `show_time` "0", a 5000 ms countdown, and a tap on the ad with a non-empty tag URL at 4.99 s, the present lines open the web page and may then open the default screen as well. The new lines cancel the timer during the tap, so only the web page opens.

A test should call `checkSkip` twice and check that the model sees a single `checkSkip`. It should call `skipDetail` and then `checkSkip` and check that only the web-intent variant reached the model. It should also call `skipDetail` with an empty tag URL and check that the countdown is still running.

@@ -40,10 +40,16 @@
     private static final long COUNT_DOWN_DURATION = 3000;
 
     /**
-     * Current timer; startCountDown replaces it and onDestroy cancels it, so no tick or finish
-     * fires after the screen is gone.
+     * Current timer; startCountDown replaces it, and the first exit through checkSkip or
+     * skipDetail cancels it, as does onDestroy, so no tick or finish fires after the ad leaves.
      */
     AdCountDownTimer countDownTimer;
+
+    /**
+     * Set by the first exit through checkSkip or skipDetail; later exits return at once so the
+     * next screen is opened only once.
+     */
+    private boolean isLeaving;
 
     /**
      * Set by showAd from the intent extra keyed by UrlPathBean's simple class name; skipDetail
@@ -149,6 +155,13 @@
      * 检查跳转并关闭当前页
      */
     public void checkSkip() {
+        // Only the first exit counts: a second tap, a late countdown or a player error after
+        // leaving must not open the next screen again.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountDown();
         // The model picks the next screen from this activity, and finish removes the ad from the
         // back stack.
         model.checkSkip(activity);
@@ -159,16 +172,27 @@
      * 跳转到广告详情
      */
     public void skipDetail() {
+        if (isLeaving) {
+            return;
+        }
         // With no target URL the tap does nothing and the countdown keeps running.
         if (!TextUtils.isEmpty(adBean.getTagUrl())) {
             HashMap<String, String> params = new HashMap<>();
             params.put("url", adBean.getTagUrl());
             StatUtils.clickEvent(activity, "launchAdClick", params);
 
+            isLeaving = true;
+            stopCountDown();
             // Passing the web intent lets the model open the ad page instead of its default next
             // screen.
             model.checkSkip(this, WebViewActivity.getIntent(this, "", adBean.getTagUrl()));
             finish();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
